Filling a group's coverage, columns and additional clauses is awkward. Each list is null until someone hands over a finished one, so callers must create it themselves before adding a single entry, and must test for null before asking whether there is anything in it. The clause flag is also set by hand and can contradict the clauses actually held. I want entries to be added one at a time, each list to say whether it has entries, and the clause flag to be settled from the clauses on request, using the caller's own flag values. Existing getters and setters must behave as today.

The three lists in this bean, cobertura, columnas and clausulasAdicionales, are raw ArrayList fields with no initial value. The getters return the field as it stands and the setters store whatever reference they receive. Nothing between those two does any work, so a new group answers null for all three lists until a setter runs, and the comment on the fields already warns that iterating too early throws NullPointerException.

That leaves two chores to every piece of code that builds or reads a group. A builder has to create an ArrayList, fill it and hand it over, or else fetch the list, test it for null, create one if needed and put it back. A reader that only wants to know whether there are clauses has to combine a null test with an emptiness test. Both are small, but they belong to the object that owns the lists, and forgetting either one ends in an exception.

The third problem is flagTieneClausulas. Its setter assigns a String and looks at nothing else, so the flag and the clause list are two independent statements about the same fact. The header comment admits this: the flag can read differently from whether clausulasAdicionales has entries. I want a way to settle the flag from the list, so that code that has finished filling a group need not repeat the decision by hand.

The tempting answer is to make getFlagTieneClausulas compute its result from the list. I reject that for two reasons. A caller may legitimately set the flag without loading the clauses, for instance in a listing that only needs to know they exist, and a computed getter would then contradict it. It would also turn today's null for an unset flag into something else, and code elsewhere may depend on that null.

The second reason matters just as much: this class does not know what the flag's values are. The field is a plain String and the setter accepts any text. If I wrote a pair of literals here I would be guessing at a convention that probably lives in the database or the screens. So the operation that settles the flag, actualizarFlagTieneClausulas, takes both values from the caller, one for a group with clauses and one for a group without, and picks between them.

For the same reason, adding a clause does not touch the flag. At that moment the object has no value to write, and remembering a pair of values would mean new fields whose only purpose is to support a side effect. The flag is brought in line at the moment the caller asks. If more clauses are added afterwards the flag can go stale again, so the natural place for the call is after the last one, and the comments have to say so plainly.

Initialising the three fields with empty lists would also remove the null problem for builders, but it changes what the getters return on a fresh object. Some reader probably treats null as not loaded and an empty list as loaded with nothing in it. Creating the list only when the first entry is added keeps that distinction, since a group nobody has added to still answers null.

A concrete case for the lists: take a group made with the no-argument constructor and one coverage entry to store. Today getCobertura returns null, so calling add on the result throws NullPointerException. With agregarCobertura the first call creates an ArrayList, puts the entry in it and stores it, and getCobertura then returns a list of size one. A second call adds to that same list, giving size two in insertion order. Before the first call tieneCobertura answers false, and afterwards true.

A concrete case for the flag: suppose a caller uses "S" and "N", sets the flag to "S" and then passes an empty list to setClausulasAdicionales. Today getFlagTieneClausulas keeps answering "S" although there are no clauses. That remains so until someone asks, which is deliberate. After actualizarFlagTieneClausulas("S", "N") the flag reads "N". Add one clause and call it again, and it reads "S". A null list counts as having no clauses, so a group that never received any gets "N" too.

Aliasing deserves care. The setters keep the caller's reference, so an entry added through the group lands in the caller's own list as well, and two groups given the same list would both show it. I considered copying the list before the first addition, but then the getter would stop returning the object that was set, and entries the caller later added to its own list would vanish from the group. Adding in place matches how the reference is already shared, and the field comment should spell it out.

Null entries are accepted, because ArrayList accepts them and the setters inspect nothing either. A list holding a single null therefore counts as having entries. Calling a setter after some additions replaces the list and forgets what was added to the previous one, which is exactly what assignment in the setters means now. I see no reason to merge the two.

I keep the types raw. Giving the lists an element type would be nicer, but I do not know what the entries are, and a wrong guess would break callers at compile time. The new operations take Object, which suits a raw list. Their names avoid the get and is prefixes on purpose, so anything that reads the bean by its properties finds the same set as before. The shared work goes into two private static helpers, so the null handling is written once for testing and once for adding.

No instance field is added, so the state of a group stays as it is. If Grupo is serializable, which still has to be checked, new public methods do alter the default version identifier computed for the class, and groups stored by an older build could then be rejected. Any new non-private method in the class has that effect unless an identifier is declared, so it is worth confirming before release, but it does not influence the design.

Tests should pin down the untouched behaviour first: a fresh group returns null from the three list getters and from getFlagTieneClausulas, and a list passed to a setter comes back as the same object. Then the additions: first and second entry for each of the three lists, an entry showing up in the list the caller passed, and the answers for null, empty and filled lists. Last, the flag: unchanged by adding a clause, set to the second value for a null or empty list, and set to the first value once a clause is present.

@@ -1,10 +1,11 @@
 /*
  * Extends Grupo with an observation text, String flags, raw lists of coverage, column and extra
  * clause entries, and plan revision detail and base codes. Two constructors either leave
- * everything unset or pass a code and description to the Grupo constructor. All other methods are
- * plain getters and setters, so the flags are not computed from the lists and nothing keeps them
- * in step; flagTieneClausulas can read differently from whether clausulasAdicionales has any
- * entries.
+ * everything unset or pass a code and description to the Grupo constructor. Each list can be
+ * handed over whole through its setter or filled one entry at a time, and can be asked whether it
+ * has entries. No flag follows the lists by itself: flagTieneClausulas can read differently from
+ * whether clausulasAdicionales has any entries, and actualizarFlagTieneClausulas brings it in line
+ * only at the moment it is called.
  */
 package com.seldetra.comun.beans;
 
@@ -20,8 +21,9 @@
    */
   private String flagTieneClausulas;
   /**
-   * Raw ArrayList fields hold the caller's list by reference and are null until set, so iterating
-   * one before its setter runs throws NullPointerException.
+   * Raw ArrayList fields hold the caller's list by reference and are null until their setter or
+   * their agregar method runs, so iterating one before that throws NullPointerException. The
+   * agregar methods add to the list held, so the entry also shows in the list the caller passed.
    */
   private ArrayList cobertura;
   private ArrayList columnas;
@@ -52,16 +54,45 @@
     return this.clausulasAdicionales;
   }
 
+  /**
+   * Answers from the list itself, whatever flagTieneClausulas says.
+   */
+  public boolean tieneClausulasAdicionales()
+  {
+    return tieneElementos(this.clausulasAdicionales);
+  }
+
   public ArrayList getCobertura()
   {
     return this.cobertura;
   }
 
+  /**
+   * False while the coverage list is null or empty.
+   */
+  public boolean tieneCobertura()
+  {
+    return tieneElementos(this.cobertura);
+  }
+
   public ArrayList getColumnas()
   {
     return this.columnas;
   }
 
+  /**
+   * False while the column list is null or empty.
+   */
+  public boolean tieneColumnas()
+  {
+    return tieneElementos(this.columnas);
+  }
+
+  private static boolean tieneElementos(ArrayList lista)
+  {
+    return lista != null && !lista.isEmpty();
+  }
+
   public String getFlagActualizar()
   {
     return this.flagActualizar;
@@ -92,16 +123,48 @@
     this.clausulasAdicionales = clausulasAdicionales;
   }
 
+  /**
+   * Adds one clause, creating the list if there is none. Leaves flagTieneClausulas as it is; call
+   * actualizarFlagTieneClausulas after the last clause.
+   */
+  public void agregarClausulaAdicional(Object clausula)
+  {
+    this.clausulasAdicionales = agregarElemento(this.clausulasAdicionales, clausula);
+  }
+
   public void setCobertura(ArrayList cobertura)
   {
     this.cobertura = cobertura;
   }
 
+  /**
+   * Adds one coverage entry, creating the list if there is none.
+   */
+  public void agregarCobertura(Object elemento)
+  {
+    this.cobertura = agregarElemento(this.cobertura, elemento);
+  }
+
   public void setColumnas(ArrayList columnas)
   {
     this.columnas = columnas;
   }
 
+  /**
+   * Adds one column, creating the list if there is none.
+   */
+  public void agregarColumna(Object columna)
+  {
+    this.columnas = agregarElemento(this.columnas, columna);
+  }
+
+  private static ArrayList agregarElemento(ArrayList lista, Object elemento)
+  {
+    ArrayList destino = lista == null ? new ArrayList() : lista;
+    destino.add(elemento);
+    return destino;
+  }
+
   public void setFlagActualizar(String flagActualizar)
   {
     this.flagActualizar = flagActualizar;
@@ -110,6 +173,15 @@
   public void setFlagTieneClausulas(String flagTieneClausulas)
   {
     this.flagTieneClausulas = flagTieneClausulas;
+  }
+
+  /**
+   * Sets flagTieneClausulas to valorCon if there are additional clauses and to valorSin if the
+   * list is null or empty. The caller gives both values because none are fixed in this class.
+   */
+  public void actualizarFlagTieneClausulas(String valorCon, String valorSin)
+  {
+    this.flagTieneClausulas = tieneClausulasAdicionales() ? valorCon : valorSin;
   }
 
   public void setFlagTieneTasas(String flagTieneTasas)
